The thumbnail grid decodes every picture with a fixed subsampling factor tied to the screen-size setting, whatever the picture's real size. Small pictures come out tiny and are then blown up into blurry thumbnails. Very large ones can still decode far bigger than needed. Every picture is also forced into a square, so anything that is not square appears stretched or squashed. Thumbnails should be decoded just large enough for the target size and keep their proportions, showing the centre of the picture. A screen-size setting the adapter does not recognise should give a usable size instead of crashing the grid.

Today getView builds a BitmapFactory.Options with inSampleSize set to the field samplesize and decodes the file with it. It then calls setLayoutParams, which picks mwidth and samplesize from MyDefinition_2.SCREEN.sizeflags. Finally it passes the decoded bitmap to Bitmap.createScaledBitmap with mwidth by mheight, and mheight always equals mwidth. So the decode factor depends only on the screen class, never on the file being decoded, and the last step ignores the picture's aspect ratio.

The platform documents that the decoder rounds inSampleSize down to a power of two. The factors 10, 9, 8 and 6 therefore behave like 8, 8, 8 and 4. Take an 800x600 photo with sizeflags 4. The factor 6 acts as 4, the decode gives 200x150, and createScaledBitmap enlarges that to 600x600. The picture is blown up three to four times and squeezed horizontally, so it is both soft and distorted. A 4000x3000 photo with sizeflags 1 decodes at factor 8 to 500x375 just to become a 75 pixel thumbnail. That is more memory per cell than needed, and the grid makes a new ImageView and decodes again for every cell it shows.

The cause is that the factor is chosen before anything is known about the file. The fix is a second, cheap pass. I first decode with inJustDecodeBounds set to true, which only fills outWidth and outHeight. From those I compute the factor. I pick the largest power of two that still leaves the shorter side at least mwidth pixels, so the decoded image never has to be enlarged and is no more than about twice the target on its shorter side. I choose powers of two deliberately because the decoder rounds down to them anyway. Computing them myself keeps what I expect and what the decoder does the same.

I could keep the flag-based factor as a cap or a fallback, but neither makes sense. A cap would only force less subsampling on huge images, which is the memory problem again. A fallback is only needed when the bounds cannot be read, and then the real decode fails as well. So samplesize goes away. setLayoutParams sets only mwidth, and the comments about sampling in its switch go with it.

For the proportions, the existing layout already uses ScaleType.CENTER_CROP inside a width/3 square cell. The view crops, but the bitmap handed to it has already been stretched to a square, so there is nothing left to crop. I keep the square mwidth thumbnail, because the logging and the layout assume a square. Instead of stretching, I cut the largest centred square out of the decoded bitmap and scale it to mwidth in one Bitmap.createBitmap call with a scaling Matrix. That needs an import of android.graphics.Matrix. A two-step version, scaling the short side and then cropping, would create an extra intermediate bitmap per cell, and that cost is what I am trying to avoid.

The order inside getView has to change. setLayoutParams is currently called after the decode, because nothing before it needed mwidth. The factor now depends on mwidth, so setLayoutParams moves to the top of the try block, before the bounds are read. It still runs once per getView as it does now, so a change of sizeflags at run time is still picked up.

The sizeflags gap matters more once the factor depends on mwidth. Today any value outside 1 to 4 leaves mwidth at 0, and createScaledBitmap throws. With my loop, a target of 0 would keep doubling forever: the quotient eventually reaches 0, which is still at least 0, until factor overflows. I guard the factor function so that a non-positive target returns 1. Better still, the switch gains a default branch. It keeps whatever size was set before, and when none has been set it uses a default of 100, the value for sizeflags 2. An unknown setting then gives mid-sized thumbnails instead of an exception, which a caller will notice as a crash that goes away. The doc comment above setLayoutParams currently promises the crash, so it has to be rewritten.

Reading the bounds needs its own stream, because a FileInputStream cannot be rewound after the first decode. I put that pass in a small private helper that opens the file, decodes bounds only and closes the stream in a finally. It returns the width and height, or null when either is not positive. A missing file still raises FileNotFoundException, which the existing catch in getView handles as before. When the bounds are null, getView returns the empty, unsized ImageView, the same result an undecodable file gets today. The existing null check after the real decode stays as a second guard for files whose header reads but whose data does not.

The loop ends for any positive target. shortside divided by twice the factor falls to 0 long before the factor could overflow, and 0 is below any positive target. When the shorter side is already smaller than the target, the loop never runs and the factor is 1. In that case the crop step still enlarges the picture, which is unavoidable, but only from its full resolution rather than from a subsampled copy.

Recycling needs a look. createBitmap returns the source object itself when the region is the whole bitmap, the matrix is the identity and the source is immutable. A square picture decoded exactly to mwidth is such a case. The existing check recycles only when the result is a different object, so it stays as it is. Its comment, which names createScaledBitmap, must now name the crop.

Worked through with values: a 2400x2400 file with sizeflags 3 currently decodes at factor 8 to 300x300 and is scaled down to 150x150. Under the new lines, 2400/2, /4, /8 and /16 all stay at or above 150, while /32 gives 75, so the factor is 16. The decode gives 150x150 directly, and the crop is the whole bitmap at scale 1. The 800x600 photo with sizeflags 4 now gets factor 1, because 600/2 is 300, below 600. It decodes at 800x600, the centred square starts at x 100, y 0, is 600 wide, and is scaled by 1 to 600x600. The thumbnail is sharp and undistorted, and 100 pixels are lost on each side. The comment that describes the 2400 example has to be rewritten to match.

The class header says the size and the factor both come from sizeflags and that the result is simply scaled to a square. It has to describe the bounds pass, the computed factor and the centre crop instead. The constructor, getCount, getItem and the layout parameters of the cell are untouched. The one caller, which builds the adapter with the activity, the file array and a width, keeps working unchanged.

A test should pin down the factor function. Use 2400x2400 with a target of 150 for 16, 800x600 with 600 for 1, 4000x3000 with 75 for 32, and a target of 0 for 1. The crop should give an mwidth square for a wide, a tall and a square input. A sizeflags value of 0 should yield a non-zero mwidth, with 100 when nothing was set before. A file that is not an image should still give an empty ImageView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills the thumbnail grid from a File array, showing the files in reverse order.
- * getView builds a new ImageView on each call. It decodes the file with a subsampling factor,
- * scales the result to a square of mwidth pixels, and lays it out as a square cell one third of
- * the given width. Both the size and the factor come from MyDefinition_2.SCREEN.sizeflags.
+ * getView builds a new ImageView on each call. It first reads the file's dimensions, decodes it
+ * with the largest power-of-two factor that keeps its shorter side at least mwidth pixels, cuts
+ * the centred square out of the result and scales it to mwidth pixels, and lays it out as a
+ * square cell one third of the given width. The size comes from MyDefinition_2.SCREEN.sizeflags.
  */
 package com.brileNia.RacingCar.ZipWay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 		private int width;
 		private int mwidth;
 		private int mheight;
-		private int samplesize = 0;
+		/** Thumbnail size used while sizeflags has given no known value. */
+		private static final int DEFAULT_WIDTH = 100;
 		private String TAG = "ThumbAdapter01";
 		/**
 		 * Index of the last file; it is -1 for an empty array, where getCount is 0 so getView is
@@ -65,32 +68,81 @@
 				return position;
 		}
 		/**
-		 * sizeflags 1 to 4 give thumbnail sizes 75, 100, 150 and 600 with factors 10, 9, 8 and 6;
-		 * other values keep the previous size, so mwidth stays 0 and createScaledBitmap in getView
-		 * throws for a zero size.
+		 * sizeflags 1 to 4 give thumbnail sizes 75, 100, 150 and 600. The subsampling factor is
+		 * worked out per file from its own dimensions in getView. Other values keep the previous
+		 * size, or DEFAULT_WIDTH while none has been set, so mwidth is never 0.
 		 */
 		public void setLayoutParams(){
 			int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 			switch(sizeflags){
 			case 1:
 				mwidth = 75;
-				samplesize = 10;
 				break;
 			case 2:
 				mwidth = 100;
-				samplesize = 9;// 取样
 				break;
 			case 3:
 				mwidth = 150;
-				samplesize = 8;
 				break;
 			case 4:
 				mwidth = 600;
-				samplesize = 6;//samplesize 数字越大，图片质量越低
+				break;
+			default:
+				if (mwidth <= 0) {
+					mwidth = DEFAULT_WIDTH;
+				}
 				break;
 			}
 			mheight = mwidth;
 			Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
+		}
+		/**
+		 * Reads only the dimensions of the file and returns {width, height}, or null when they
+		 * cannot be read.
+		 */
+		private int[] readBounds(File file) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream fileinputstream = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(fileinputstream,null,options);
+			} finally {
+				fileinputstream.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		}
+		/**
+		 * Largest power of two that still leaves the shorter side at least target pixels, so the
+		 * decoded image is never enlarged needlessly and uses no more memory than required.
+		 */
+		private int computeSampleSize(int srcwidth, int srcheight, int target) {
+			int shortside = Math.min(srcwidth, srcheight);
+			int factor = 1;
+			if (target <= 0) {
+				return factor;
+			}
+			while (shortside / (factor * 2) >= target) {
+				factor *= 2;
+			}
+			return factor;
+		}
+		/**
+		 * Cuts the largest centred square out of source and scales it to side x side, so the
+		 * thumbnail keeps the picture's proportions instead of being stretched.
+		 */
+		private Bitmap cropToSquare(Bitmap source, int side) {
+			int srcwidth = source.getWidth();
+			int srcheight = source.getHeight();
+			int square = Math.min(srcwidth, srcheight);
+			int x = (srcwidth - square) / 2;
+			int y = (srcheight - square) / 2;
+			float scale = (float) side / square;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(source, x, y, square, square, matrix, true);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +150,15 @@
 				File file = files[number-position];
 				ImageView imageview = new ImageView(context);
 				try {
+		               setLayoutParams();
+		               int[] bounds = readBounds(file);
+		               // A file whose dimensions cannot be read gets an empty, unsized ImageView.
+		               if (bounds == null) {
+		                     return imageview;
+		               }
 		               BitmapFactory.Options options = new BitmapFactory.Options();
 		               options.inJustDecodeBounds = false;//inJustDecodeBounds设为true时，表示对图片进行解析,在返回bitmap为null时，设置了inJustDecodeBounds标志，但是可以读取到图像大小相关信息（长，宽）
-		               options.inSampleSize = samplesize;
+		               options.inSampleSize = computeSampleSize(bounds[0],bounds[1],mwidth);
 		               
 		               FileInputStream fileinputstream = new FileInputStream(file);
 		               Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
@@ -109,11 +167,11 @@
 		                     fileinputstream.close();
 		                     return imageview;
 		               }
-		               setLayoutParams();
 		               Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
-		               // With factor 8, a 2400x2400 image decodes to 300x300 and is then scaled to
-		               // 150x150 for sizeflags 3.
-		               Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap,mwidth,mheight,true);//此处放大或缩小,复制指定尺寸的图像
+		               // For sizeflags 3 a 2400x2400 image gets factor 16 and decodes straight to
+		               // 150x150; an 800x600 image with sizeflags 4 gets factor 1 and its centred
+		               // 600x600 square is kept, so nothing is stretched.
+		               Bitmap mbitmap = cropToSquare(bitmap,mwidth);
 		               Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 		               imageview.setImageBitmap(mbitmap);
 		               // Each cell is a square of width/3, and the thumbnail is center-cropped
@@ -123,7 +181,7 @@
 		               /**添加图片背景样式*/
 		               imageview.setBackgroundResource(R.drawable.paper_bg);
 		               imageview.setPadding(2, 2, 2, 2);
-		               // The decoded bitmap is recycled only when createScaledBitmap returned a
+		               // The decoded bitmap is recycled only when cropToSquare returned a
 		               // different object.
 		               if (null != bitmap && bitmap != mbitmap && !bitmap.isRecycled()) {
 		                     bitmap.recycle();
